The result section of the benchmark screen repeats the same pattern about a dozen times: it looks up a translation and passes it one or two numbers, each formatted to a fixed number of decimals. This is noisy, and it is easy to give the two values of a min/max pair different precisions by mistake. Each result line should state its key, its precision and its values once. The displayed text must stay exactly the same.

Today `addResultLines` builds every numeric line by hand. Each one is a `Component.translatable(key, ...)` call whose arguments are `String.format(...)` calls with a fixed pattern. The pattern is "%.1f" for FPS, CPU and GPU, "%.2f" for MSPT and TPS, and "%.0f" for memory, heap and VRAM. The usage lines take two arguments, an average and a maximum, so the pattern is written twice on the same line. In these paired lines the precision is repeated rather than stated once, and the calls spread over two physical lines each. That makes the block long and hard to scan for the one thing that differs between lines: the key and the values.

I plan to add a small private static helper, `formatted(String key, String format, double... values)`. It formats every value with the one pattern, collects the strings into an `Object[]` and returns `Component.translatable(key, args)`. Every numeric line in `addResultLines` then becomes one call with the key, the pattern and the values. A paired line such as CPU usage names "%.1f" once, so its average and maximum cannot drift apart. I considered separate helpers per precision, such as one-decimal and two-decimal variants. They would still leave the pattern implicit in the name and need three methods. Passing the pattern keeps the helper general and matches how the existing lines read. I am keeping the helper local to this screen because the formatting is specific to its translated lines.

The behaviour has to be identical. The helper calls the same `String.format(format, value)` the old lines called, with the same default locale, and passes the results to `Component.translatable` in the same order. So the translation arguments are the same strings. The result fields are probably `double`. If any are `float`, the varargs parameter widens them, and the formatter already treats a float as a double, so the output does not change. The TPS computation, its cap at 20 and the guard for an mspt of 0 or less stay as they are. So does the rule that the VRAM line appears only when `avgVramMB > 0`, and so do the lines with no arguments, such as the "n/a" lines, which keep their direct `Component.translatable` calls. The memory line in `buildLines` is a separate hardware line and I leave it alone.

Two examples. With `avgCpu` 37.26 and `maxCpu` 88.04, the old code passes "37.3" and "88.0" to `benchmark.gui.result_cpu_usage`. The new call, `formatted(..., "%.1f", r.avgCpu, r.maxCpu)`, passes the same two strings. With `avgMspt` 80, both versions pass "80.00" for MSPT and "12.50" for TPS.

A test should pin down that the translation arguments for a known `BenchmarkResult` are unchanged. It should cover the two-decimal MSPT/TPS pair, a paired usage line, and the VRAM line showing only for a positive average. The helper itself is simple enough that one case with two values and one with a single value cover it.

@@ -191,44 +191,44 @@
         return lines;
     }
 
+    /**
+     * A translated line whose arguments are the values, each formatted with the same pattern.
+     * Example: ("...", "%.1f", 12.34, 56.0) passes "12.3" and "56.0".
+     */
+    private static Component formatted(String key, String format, double... values) {
+        Object[] args = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = String.format(format, values[i]);
+        }
+        return Component.translatable(key, args);
+    }
+
     private void addResultLines(List<Component> lines, BenchmarkResult r) {
-        lines.add(Component.translatable("benchmark.gui.result_avg_fps",
-                String.format("%.1f", r.avgFps)));
-        lines.add(Component.translatable("benchmark.gui.result_max_fps",
-                String.format("%.1f", r.maxFps)));
-        lines.add(Component.translatable("benchmark.gui.result_min_fps",
-                String.format("%.1f", r.minFps)));
-        lines.add(Component.translatable("benchmark.gui.result_1pct_low",
-                String.format("%.1f", r.low1Fps)));
-        lines.add(Component.translatable("benchmark.gui.result_01pct_low",
-                String.format("%.1f", r.low01Fps)));
+        lines.add(formatted("benchmark.gui.result_avg_fps", "%.1f", r.avgFps));
+        lines.add(formatted("benchmark.gui.result_max_fps", "%.1f", r.maxFps));
+        lines.add(formatted("benchmark.gui.result_min_fps", "%.1f", r.minFps));
+        lines.add(formatted("benchmark.gui.result_1pct_low", "%.1f", r.low1Fps));
+        lines.add(formatted("benchmark.gui.result_01pct_low", "%.1f", r.low01Fps));
 
         if (r.hasServerData) {
             // TPS is derived from the mean tick time and capped at 20. Example: 80 mspt gives
             // 12.50; 25 mspt gives 40, shown as 20.00. An mspt of 0 or less counts as 20.
             double tps = r.avgMspt > 0 ? Math.min(20.0, 1000.0 / r.avgMspt) : 20.0;
-            lines.add(Component.translatable("benchmark.gui.result_mspt",
-                    String.format("%.2f", r.avgMspt)));
-            lines.add(Component.translatable("benchmark.gui.result_tps",
-                    String.format("%.2f", tps)));
+            lines.add(formatted("benchmark.gui.result_mspt", "%.2f", r.avgMspt));
+            lines.add(formatted("benchmark.gui.result_tps", "%.2f", tps));
         } else {
             lines.add(Component.translatable("benchmark.gui.result_tps_na"));
         }
 
-        lines.add(Component.translatable("benchmark.gui.result_cpu_usage",
-                String.format("%.1f", r.avgCpu), String.format("%.1f", r.maxCpu)));
-        lines.add(Component.translatable("benchmark.gui.result_mem_usage",
-                String.format("%.0f", r.avgMemMB), String.format("%.0f", r.maxMemMB)));
-        lines.add(Component.translatable("benchmark.gui.result_heap_usage",
-                String.format("%.0f", r.avgHeapMB), String.format("%.0f", r.maxHeapMB)));
+        lines.add(formatted("benchmark.gui.result_cpu_usage", "%.1f", r.avgCpu, r.maxCpu));
+        lines.add(formatted("benchmark.gui.result_mem_usage", "%.0f", r.avgMemMB, r.maxMemMB));
+        lines.add(formatted("benchmark.gui.result_heap_usage", "%.0f", r.avgHeapMB, r.maxHeapMB));
 
         if (r.hasGpu) {
-            lines.add(Component.translatable("benchmark.gui.result_gpu_usage",
-                    String.format("%.1f", r.avgGpu), String.format("%.1f", r.maxGpu)));
+            lines.add(formatted("benchmark.gui.result_gpu_usage", "%.1f", r.avgGpu, r.maxGpu));
             // The VRAM line is omitted unless the average is positive.
             if (r.avgVramMB > 0) {
-                lines.add(Component.translatable("benchmark.gui.result_vram",
-                        String.format("%.0f", r.avgVramMB)));
+                lines.add(formatted("benchmark.gui.result_vram", "%.0f", r.avgVramMB));
             }
         } else {
             lines.add(Component.translatable("benchmark.gui.result_gpu_na"));
